The countdown carried by the logout status does not survive being parcelled. It is written and read back as a plain number, so a copy restored later shows exactly the value from when it was saved. If the cancellation screen is recreated or restored after some time, it can still show a pending countdown, and the repeat message, long after the wait has run out. A restored status should report only the time actually left, reaching zero once that time has passed. Nothing else in the parcelled data should change for callers.

Today `count_down` goes through the Parcel as a bare int: `writeToParcel` calls `dest.writeInt(count_down)` and the Parcel constructor assigns `parcel.readInt()` straight back to it. Copying the number is correct only if it means something that does not change over time. The name, and the way the program uses it, suggest otherwise. The cancellation screen takes `dto.count_down > 0` as "pending" and then shows `repeat_msg` rather than `msg`. That makes it a remaining duration, measured at the moment the server answered.

A remaining duration goes stale as time passes. Parcelling is how Android hands this object across activity recreation, saved instance state and intents. The time an instance spends parcelled is real time, but the rebuilt copy has no record of it. So a status saved with 30 seconds left and restored two minutes later still says 30, and the screen still treats the request as pending.

I want the rebuilt copy to subtract the time spent in the Parcel, and to do it in this class, because only this class knows when the value was written and when it is read back. The writer records a timestamp next to the count, and the reader compares that timestamp with the current time. Both ends already have to agree on field order, so the timestamp joins the sequence directly after the int. The constructor's comment listing that order gets updated to match, and so does the class comment, which currently calls the value just "a count".

For the clock I pick `SystemClock.elapsedRealtime()` over the wall clock. It only moves forward, it keeps running in deep sleep, and it does not jump when the user changes the date or time zone. A wall-clock timestamp could make a countdown grow or collapse whenever the time was adjusted. The one weakness of the elapsed clock is that it starts again at boot. Saved state is probably not restored across a reboot, but if the reading ever comes out earlier than the stored write time, the two values are clearly not comparable, and I leave the count as it was. That is the behaviour of the current code.

I do not want a new instance field holding the write time. This DTO is also built by the JSON layer from the account status response, and an extra public field would become part of that mapping for no reason. The timestamp exists only in the Parcel: `writeToParcel` writes `SystemClock.elapsedRealtime()` directly, and the constructor keeps it in a local. Nothing a caller can read gains or loses a member.

The arithmetic goes into a small static helper, `remainingAfter(countDown, writtenAt, now)`. It takes the current time as an argument instead of reading the clock itself, so a plain unit test can pin down its behaviour without Android's clock. The constructor calls it with `SystemClock.elapsedRealtime()`. I keep it package-private so a test in the same package can reach it, and the public surface stays as it is. The milliseconds-to-seconds factor becomes a named constant next to it.

The unit matters. I treat `count_down` as seconds, which is by far the most likely meaning for a value a client counts down from, but that still has to be checked against the server response. Only whole seconds come off: the elapsed milliseconds are divided by 1000 and truncated, so a round trip inside the same process, which takes a few milliseconds, changes nothing. Once the elapsed seconds reach or pass the count, the result is clamped to 0 rather than going negative. Zero is what "not pending" already means to callers.

Values that are already 0 or below pass through untouched. A status that never had a countdown should not be altered, and if the server ever uses a negative value as a marker, clamping it to 0 would silently change that meaning. The three strings, the options list and `list` are untouched, and they are read in the same relative order as before.

Two examples. Suppose a status with `count_down` 120 is written when the elapsed clock reads 5,000,000 ms and rebuilt when it reads 5,045,500 ms. The current code restores 120. The new code sees 45,500 ms, which is 45 whole seconds, and restores 75. Now take `count_down` 30 rebuilt 40 seconds after writing. The current code restores 30, so the screen shows `repeat_msg`. The new code restores 0, so `count_down > 0` is false and the screen shows `msg`.

The Parcel layout gains eight bytes after the int. That is safe because both sides live in this class and Parcels are not a storage format. Saved state from a previous build is probably not restored after an app update, since the process and its task state do not carry over. The nested `Option` and both `CREATOR`s need no changes.

A test should pin down the helper. A positive count with a reading a few milliseconds later comes back unchanged. The 120 and 45,500 ms case gives 75. An elapsed time equal to the count, and one far beyond it, both give 0. A count of 0 and a negative count come back as given. A `now` earlier than `writtenAt` returns the count unchanged. If an instrumented test is available, a round trip through a real Parcel should also show that `link`, `msg`, `repeat_msg`, `option` and `list` come back intact behind the new timestamp.

@@ -1,20 +1,28 @@
 /*
- * Carries a count, three message strings, a list of key/value options and a second list, and can
- * be written to and rebuilt from an Android Parcel. The Parcel constructor and writeToParcel must
- * stay in matching order, and the nested Option keeps its own read/write pair in step the same
- * way. Each class exposes a CREATOR that Android uses to rebuild instances and arrays from a
- * Parcel.
+ * Carries a countdown, three message strings, a list of key/value options and a second list, and
+ * can be written to and rebuilt from an Android Parcel. The countdown is the number of seconds left
+ * when it was last measured, so the Parcel also carries the time it was written and the rebuilt
+ * instance takes off the whole seconds that passed in between. The Parcel constructor and
+ * writeToParcel must stay in matching order, and the nested Option keeps its own read/write pair in
+ * step the same way. Each class exposes a CREATOR that Android uses to rebuild instances and arrays
+ * from a Parcel.
  */
 package com.melverix.mine.entity.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.netease.nim.uikit.common.ConfigInfo;
 
 import java.util.List;
 
 public class LogoutStatusDto implements Parcelable {
+    /**
+     * Seconds left in the countdown; callers treat a value above 0 as still pending. The value is
+     * relative to when it was measured, so a copy rebuilt from a Parcel is shortened by the time it
+     * spent parcelled.
+     */
     public int count_down;
     public String link;
     public String msg;
@@ -24,11 +32,15 @@
     public List<ConfigInfo.ListCast> list;
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, three strings, the options, the list.
-     * Reordering either side shifts every later value.
+     * Reads in exactly the order writeToParcel writes: int, the write time, three strings, the
+     * options, the list. Reordering either side shifts every later value.
      */
     public LogoutStatusDto(Parcel parcel) {
-        count_down = parcel.readInt();
+        int writtenCountDown = parcel.readInt();
+        long writtenAt = parcel.readLong();
+        // The countdown kept running while this instance sat in the Parcel; take off the time that
+        // has passed since writeToParcel so a restored screen does not show a stale value.
+        count_down = remainingAfter(writtenCountDown, writtenAt, SystemClock.elapsedRealtime());
         link = parcel.readString();
         msg = parcel.readString();
         repeat_msg = parcel.readString();
@@ -43,6 +55,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count_down);
+        // Recorded on the same clock the constructor reads, so the difference is the time spent in
+        // the Parcel and does not jump when the user changes the wall clock.
+        dest.writeLong(SystemClock.elapsedRealtime());
         dest.writeString(link);
         dest.writeString(msg);
         dest.writeString(repeat_msg);
@@ -55,6 +70,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returns what is left of {@code countDown} seconds measured at {@code writtenAt} when it is now
+     * {@code now}, both on the elapsed-realtime clock. Only whole seconds are taken off, and a
+     * positive value never drops below 0. A value that is already 0 or less is kept as it was, and
+     * so is any value whose write time lies after {@code now}, which means the device restarted in
+     * between and the two readings are not comparable.
+     */
+    static int remainingAfter(int countDown, long writtenAt, long now) {
+        if (countDown <= 0 || now < writtenAt) {
+            return countDown;
+        }
+        long elapsedSeconds = (now - writtenAt) / MILLIS_PER_SECOND;
+        if (elapsedSeconds >= countDown) {
+            return 0;
+        }
+        return (int) (countDown - elapsedSeconds);
     }
 
     public static class Option implements Parcelable {
